The web page screen behaves badly as soon as the user goes beyond the first page. Following a link and then pressing the back key closes the whole screen instead of returning to the previous page. Rotating the device throws away whatever the user navigated to and reloads the page from the intent. The WebView also keeps running while the screen is in the background and is never released when the screen goes away. The screen should act like a small browser: back steps through the pages visited inside it, the visited pages survive a rotation, and the WebView follows the screen's lifecycle.

Right now the activity sets up the WebView in initLayout. In onCreate it reads EXTRA_URL and the title flag, then starts loading by calling webViewClient.shouldOverrideUrlLoading, using either the intent URL or the homepage address when the URL is missing or blank. Apart from getLayoutId and onCreate, it overrides nothing. Every other event goes to the base frame activity, and the base activity knows nothing about the WebView.

That causes three related gaps. First, the back key takes the default path and finishes the activity, even when the WebView has its own history from links the user followed. Second, when the activity is recreated, for example after a rotation (as long as the manifest does not handle configuration changes itself, which still has to be checked), onCreate runs again from the start. It reads the same intent extra and loads the first URL again, so the page the user had reached is lost. Third, the WebView never gets its pause, resume or destroy calls. It keeps working while the activity sits in the background and is never torn down.

For the back key I override onBackPressed. If webView.canGoBack() is true, the WebView goes back one page. Otherwise the call goes to super, which keeps today's behaviour of leaving from the first page. I could intercept KEYCODE_BACK in onKeyDown instead, but that needs a KeyEvent import and has to repeat what onBackPressed already means. onBackPressed is the narrower hook. The title bar back button made visible by setBackVisible probably goes through the base class's click handling. I leave that alone, because that button is meant to leave the disclaimer screen.

For recreation I use the WebView's own saveState and restoreState with the activity bundle. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, after initLayout, I check whether savedInstanceState is non-null and whether webView.restoreState returns a non-null back/forward list. If both hold, the intent URL is not loaded again. If not, the existing blank-URL fallback runs as it does today. I could store only the current URL in the bundle myself, but that would keep one page and lose the history that the back key now depends on. restoreState brings back the whole list. showDisclaimer still runs in both cases, so the title bar looks the same after a rotation.

For the lifecycle, onResume calls super and then webView.onResume(), and onPause calls webView.onPause() before super. onDestroy stops loading, detaches the WebView from its parent when it has one, destroys it, and then calls super. Detaching first avoids destroying a view that is still attached to the window. The parent cast needs ViewGroup, so android.view.ViewGroup becomes a new import. The parent check is there because getParent can be null if the layout has already been torn down. I keep these as plain overrides in the file's brace-less if/else style, the same as the existing URL check.

Take a message detail opened through MessageBox with EXTRA_URL set to a detail page A, where the user taps a link to page B. With the present lines, the first back press finishes the activity and the user never sees A again. With the new lines, the first press calls goBack and shows A. On A, canGoBack is false, so the second press reaches super.onBackPressed and closes the screen as before. Now the user is on B and rotates the device. Today onCreate loads A from the intent again. With the new lines, savedInstanceState holds the WebView state, restoreState returns a list ending at B, the reload is skipped, and the user stays on B with A still reachable by back.

There are some edge cases. If the saved bundle has no WebView state, for example because the process died before anything was saved, restoreState returns null and the intent URL loads as on a fresh start. A blank URL such as " " still falls back to the homepage address only on a fresh start. After a restore, whatever page was restored is shown instead. Because the first load goes through the client's shouldOverrideUrlLoading, which probably ends in loadUrl, that first page is at the bottom of the history, so canGoBack is false there and back leaves the screen.

Callers do not change. MessageBox and MessageDetails still build the intent with setClass and EXTRA_URL, and EXTRA_IS_SHOWTITLE stays private with the same default. WebViewPageClient still receives the activity in its constructor. The header comment at the top of the file gets a sentence about back navigation and history so it describes the new behaviour.

A test should pin down four things. Back on a second page returns to the first and does not finish. Back on the first page finishes the activity. Recreating the activity with a saved bundle leaves the WebView on the page it showed, not the intent URL. A fresh start with a null or blank EXTRA_URL still loads the homepage address.

@@ -1,12 +1,14 @@
 /*
  * Shows a URL from the intent in a WebView inside the shared frame, with a progress bar and a
- * title bar that is hidden unless requested.
+ * title bar that is hidden unless requested. The back key walks back through the pages opened in
+ * the WebView, and that history is kept when the activity is recreated, e.g. after a rotation.
  */
 package cn.briletia.tickets.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +58,30 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Detach and destroy the WebView so that it stops loading and releases its resources
+		// together with the activity.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null)
+			parent.removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_webview;
 	}
@@ -70,13 +96,36 @@
 		String url = getIntent().getStringExtra(EXTRA_URL);
 		boolean isShowTitle = getIntent().getBooleanExtra(EXTRA_IS_SHOWTITLE,
 				false);
-		// A missing or blank URL, such as " ", falls back to the homepage address.
-		if (url == null || url.trim().equals(""))
-			webViewClient.shouldOverrideUrlLoading(webView, "http://homepage.example");
-		else
-			webViewClient.shouldOverrideUrlLoading(webView, url);
+		// When the activity is recreated, the WebView gets its back/forward history back and stays
+		// on the page it showed; only a fresh start loads the URL from the intent.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			// A missing or blank URL, such as " ", falls back to the homepage address.
+			if (url == null || url.trim().equals(""))
+				webViewClient.shouldOverrideUrlLoading(webView, "http://homepage.example");
+			else
+				webViewClient.shouldOverrideUrlLoading(webView, url);
+		}
 		// When isShowTitle is false, setTitleBarVisible hides the bar again, even though setTitle
 		// would have made it visible.
 		showDisclaimer(isShowTitle);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history so that it survives a recreation of the activity.
+		webView.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key first walks back through the pages opened inside the WebView and only
+		// leaves the activity from the first page.
+		if (webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
 }
